Removing one list of records from another, and joining two lists so that each record appears once, get disproportionately slow as the lists grow. Every record is checked against the other records one at a time, and each check looks up record identities again. Department, location or ticket lists of a few hundred entries already cost far more work than their size warrants. Make the cost of both operations grow roughly with the number of records, and make finding a single record in a list cheaper too. Results, their order and which instance is kept must stay exactly as they are.

The problem sits in the helpers that compare enterprise objects as records rather than as instances. eoEqualsEo asks each object's editing context for its global ID and compares the two IDs. That is right for one pair, but eoInArrayMatchingEo calls it for every element, so the ID of the record being searched for is fetched again on each pass although it cannot usefully change during the loop.

The two list operations multiply that cost. eoArrayByRemovingEoArray calls eoArrayContainsEo(eosToRemove, eo) for each element of the first array, and arrayByJoiningDistinctObjectsFromArrays calls it against the growing result for each object. eoArrayContainsEo probably just scans through eoInArrayMatchingEo, so both are quadratic. The join is used by the tech code to combine managed and assigned departments, which is a lookup I expect to run often, though how often still has to be checked.

Take a removal with 1,000 records in the first array and 1,000 different saved records in the second. Nothing matches, so today each record is compared with all 1,000 others: 1,000,000 comparisons, each fetching two global IDs, so 2,000,000 fetches. With the IDs of the second array collected in a hash set first, it is 1,000 fetches to fill the set and 1,000 to query it, 2,000 in all, and the result is the same 1,000 records in the same order.

The join behaves alike. With 300 and 200 records, all different, the result grows from 0 to 499 while being searched, which adds up to 124,750 comparisons. Remembering the IDs already taken brings that to 500 fetches, one per object. For a small case, joining A, B with another context's instance of B and then C gives A, B, C today, with the B of the first array. It gives the same afterwards, because the second B has an ID that is already in the set.

The delicate part is objects without a global ID, such as ones that are in no editing context. eoEqualsEo treats those as equal only when they are the same instance, through its eo1 == eo2 test. A set of IDs alone would either lose them or, if null were admitted as an entry, merge all of them into one. So I keep a second collection for them, keyed by identity. I use IdentityHashMap rather than putting the objects in the hash set, because an entity class may define its own equals, and that must not start to influence the outcome. An object with an ID always lands in the first collection and one without in the second, and the same instance answers the same way both times, so the rule matches the pairwise one.

I put this into a small private class, EoSet, with add and contains, next to a private _globalIDForEo that does the context check and the lookup. eoEqualsEo uses the same lookup, so there is a single definition of what identifies a record. A set lives only for one call. Keeping IDs any longer would be risky, since a new object's temporary ID is replaced when it is saved, and a stored set would then be stale.

An alternative would be to turn both arrays into instances of one editing context and compare by reference. I reject it: it would create faults in a context the caller did not choose, it has no answer for objects in no context, and it could change which instance ends up in the result. Sorting by some key would disturb the order. Hashing the IDs leaves the objects themselves alone.

The join also accepts things that are not enterprise objects, and for those it uses result.containsObject(obj). I leave that as it is. Moving such values to a hash set would rely on their hashCode agreeing with equals, which I cannot promise for arbitrary objects, so a join of plain values stays quadratic. The helper's purpose is records, and the department join is the case that matters. In the removal, elements of the second array that are not enterprise objects never match today, so I skip them while filling the set. The first array keeps its cast, and a null second array still removes nothing.

For a single search a set brings no benefit, because filling it costs as much as the scan. There eoInArrayMatchingEo fetches the wanted ID once before the loop, then tests each element by reference and, if the wanted record has an ID, by ID. With a match at position 100 that means at most 101 fetches instead of up to 200, and the first matching instance is still the one returned.

A test should pin down results rather than speed: two instances of one record from different contexts count as one and the first is kept, two separate objects without a context both survive a join, the same such object given twice appears once, and a removal matches across contexts. Null arrays on either side, a duplicate within the first array of a removal, which must remain twice if it is not removed, and a join mixing strings with records complete the picture. Counting the ID lookups on a stub editing context would guard the gain without depending on timing.

@@ -26,6 +26,10 @@
 import java.nio.charset.Charset;
 import java.text.DecimalFormat;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -424,6 +428,34 @@
         return locals;
     }
 
+    /** The global ID of the object, or null when it is in no editing context or has none there. */
+    private static EOGlobalID _globalIDForEo(EOEnterpriseObject eo) {
+        EOEditingContext ec = eo.editingContext();
+        return (ec == null) ? null : ec.globalIDForObject(eo);
+    }
+
+    /**
+     * A set of records that finds any instance of a record by its global ID, and objects without
+     * a global ID by instance (the same rule as eoEqualsEo). Meant for use within one call only,
+     * as the global ID of a new object changes when it is saved.
+     */
+    private static class EoSet {
+        private final Set<EOGlobalID> _globalIDs = new HashSet<EOGlobalID>();
+        private final Map<Object, Object> _instancesWithoutID = new IdentityHashMap<Object, Object>();
+
+        /** Adds the record; false when an instance of it was in the set already. */
+        boolean add(EOEnterpriseObject eo) {
+            EOGlobalID gid = _globalIDForEo(eo);
+            return (gid != null) ? _globalIDs.add(gid) : _instancesWithoutID.put(eo, eo) == null;
+        }
+
+        /** True when the set holds the record (any instance of it). */
+        boolean contains(EOEnterpriseObject eo) {
+            EOGlobalID gid = _globalIDForEo(eo);
+            return (gid != null) ? _globalIDs.contains(gid) : _instancesWithoutID.containsKey(eo);
+        }
+    }
+
     /** True when both are the same record, even as instances of different editing contexts (or both null). */
     public static boolean eoEqualsEo(EOEnterpriseObject eo1, EOEnterpriseObject eo2) {
         if (eo1 == eo2) {
@@ -432,8 +464,8 @@
         if (eo1 == null || eo2 == null) {
             return false;
         }
-        EOGlobalID gid1 = (eo1.editingContext() == null) ? null : eo1.editingContext().globalIDForObject(eo1);
-        EOGlobalID gid2 = (eo2.editingContext() == null) ? null : eo2.editingContext().globalIDForObject(eo2);
+        EOGlobalID gid1 = _globalIDForEo(eo1);
+        EOGlobalID gid2 = _globalIDForEo(eo2);
         return gid1 != null && gid1.equals(gid2);
     }
 
@@ -447,9 +479,11 @@
         if (array == null || eo == null) {
             return null;
         }
+        EOGlobalID gid = _globalIDForEo(eo);
         for (Enumeration objEnum = array.objectEnumerator(); objEnum.hasMoreElements(); ) {
             Object obj = objEnum.nextElement();
-            if (obj instanceof EOEnterpriseObject && eoEqualsEo((EOEnterpriseObject)obj, eo)) {
+            if (obj == eo || (gid != null && obj instanceof EOEnterpriseObject
+                              && gid.equals(_globalIDForEo((EOEnterpriseObject)obj)))) {
                 return (EOEnterpriseObject)obj;
             }
         }
@@ -460,9 +494,18 @@
     public static NSArray eoArrayByRemovingEoArray(NSArray array, NSArray eosToRemove) {
         NSMutableArray result = new NSMutableArray();
         if (array != null) {
+            EoSet removed = new EoSet();
+            if (eosToRemove != null) {
+                for (Enumeration removeEnum = eosToRemove.objectEnumerator(); removeEnum.hasMoreElements(); ) {
+                    Object obj = removeEnum.nextElement();
+                    if (obj instanceof EOEnterpriseObject) {
+                        removed.add((EOEnterpriseObject)obj);
+                    }
+                }
+            }
             for (Enumeration objEnum = array.objectEnumerator(); objEnum.hasMoreElements(); ) {
                 EOEnterpriseObject eo = (EOEnterpriseObject)objEnum.nextElement();
-                if (!eoArrayContainsEo(eosToRemove, eo)) {
+                if (!removed.contains(eo)) {
                     result.addObject(eo);
                 }
             }
@@ -473,14 +516,15 @@
     /** The objects of both arrays, each once (records compared as records), in order. */
     public static NSArray arrayByJoiningDistinctObjectsFromArrays(NSArray array1, NSArray array2) {
         NSMutableArray result = new NSMutableArray();
+        EoSet joinedEos = new EoSet();
         NSArray[] arrays = new NSArray[] { array1, array2 };
         for (int a = 0; a < arrays.length; a++) {
             if (arrays[a] == null) continue;
             for (Enumeration objEnum = arrays[a].objectEnumerator(); objEnum.hasMoreElements(); ) {
                 Object obj = objEnum.nextElement();
-                boolean present = (obj instanceof EOEnterpriseObject) ? eoArrayContainsEo(result, (EOEnterpriseObject)obj)
-                                                                      : result.containsObject(obj);
-                if (!present) {
+                boolean isNew = (obj instanceof EOEnterpriseObject) ? joinedEos.add((EOEnterpriseObject)obj)
+                                                                    : !result.containsObject(obj);
+                if (isNew) {
                     result.addObject(obj);
                 }
             }
